LocalizedException has no way to carry the failure that caused it. Every constructor takes only a bundle name, a key and message arguments, so code that catches a low-level exception and rethrows it as a localized one either loses the original stack trace or has to call initCause afterwards. initCause returns a plain Throwable, so the result must be cast back before it can be thrown as a checked LocalizedException. Wrapping a cause should take a single constructor call, for every key form and argument count the class already supports, without changing how the message is rendered.

Every constructor of this class does one thing: it builds a ResourceMessage from the bundle name, the String id or int number, and up to ten positional arguments, and stores it in m_resourceMessage. None of them passes anything to super, so the superclass no-argument constructor runs and the Throwable starts out with no detail message and no cause. getMessage and getLocalizedMessage() both delegate to getLocalizedMessage(Locale), which renders the ResourceMessage, so the detail message never matters. The cause, however, matters a great deal, and nothing in these constructors sets it.

The need comes straight from what the class is for. A localized checked exception is what a layer throws when something underneath it fails: a conversion, an I/O call, a lookup. Today the only way to keep the underlying exception is to construct first and then call initCause. That works, but initCause is declared to return Throwable, so writing throw (LocalizedException) new LocalizedException( b, 7 ).initCause( e ) needs a cast, or else the exception goes into a local variable first. The comment on the first constructor states outright that no cause is set there.

What I want is a cause-taking form of each existing constructor: the two zero-argument forms, the ten number-keyed argument forms and the ten id-keyed argument forms. That makes twenty-two new constructors. Covering only some of them would leave exactly the gap the task describes for the forms left out, and the class is already organised as two parallel ladders of overloads, so the new forms follow the same pattern.

Where the cause goes in the parameter list is the main decision. Putting it last looks natural, but it breaks existing callers. A call today such as new LocalizedException( bundle, "id", someException ) passes the exception as arg0 to the (String, String, Object) overload. If a (String, String, Throwable) overload existed, overload resolution would choose it as more specific, and that call would quietly turn its message argument into a cause. The one-argument message would then be rendered without its argument. Putting the cause first, as (Throwable cause, String bundleName, ...), avoids this. Every existing call starts with a String bundle name, and a String can never be passed where a Throwable is expected, so every call that compiles today keeps selecting the same constructor.

There is one narrow exception, and I want to be exact about it. A call whose first argument is the literal null and whose second and third arguments are both Strings, such as new LocalizedException( null, "b", "x" ), would now match both (String, String, Object) and (Throwable, String, String), and neither is more specific, so it would stop compiling. That needs a literal null as the bundle name, which cannot name a bundle and is probably never written. A String-typed variable holding null still resolves exactly as before. I accept this.

How the cause is stored is the second decision. Throwable offers a cause-taking super constructor, but super(cause) also sets the detail message to cause.toString(). Our getMessage override hides that text, but the comment on m_resourceMessage says the inherited detail message stays null because no constructor passes text to super. Subclasses may rely on that, for example by calling super.getMessage() to find out whether any raw text was supplied. So each new constructor delegates with this( ... ) to the matching existing constructor, which builds the ResourceMessage exactly as today, and then calls initCause( cause ). The detail message stays null, and the message construction stays in one place per overload, so the bodies cannot drift apart. I will extend that field comment to explain why initCause is used rather than super(cause).

Calling initCause from a constructor is safe. The cause field is still in its "not yet set" state at that point, and the new object cannot be its own cause, so neither of the exceptions initCause can throw is possible there. A null cause is accepted and means "unknown", as in Throwable itself, and getCause then returns null.

One behaviour change matters for callers of the new forms. Once a constructor has recorded a cause, even a null one, a later initCause on that instance throws IllegalStateException. That is standard Throwable behaviour, but it differs from the existing forms, where initCause can still be called once. I document this on the zero-argument cause constructors, and the shared comment on each group says the cause is recorded, so it is clear the slot is used. Subclasses such as WrapperException and ConversionException have only the constructors they declare, so they are unaffected. WrapperException probably handles its wrapped exception in its own way, and nothing here touches that.

Here is a concrete case. Suppose a catch block holds an IOException named ioe. Today new LocalizedException( "b", 7 ).getCause() returns null, and printStackTrace prints only this exception's own trace, with the message rendered from bundle "b", number 7, in the default locale. With the new form, new LocalizedException( ioe, "b", 7 ).getCause() returns ioe. getMessage returns the same rendered text as before, because it still goes through m_resourceMessage. printStackTrace adds a "Caused by" section with the IOException's trace. The "Caused by" section is the only difference a reader of the output sees.

A second case, with arguments: new LocalizedException( ioe, "b", "badValue", "x", 3 ) delegates to this( "b", "badValue", "x", 3 ). The ResourceMessage is therefore built with messageId "badValue" and arguments "x" and the Integer 3, exactly as the two-argument id form builds it today, and then ioe is recorded. The logging formatter, which checks instanceof LocalizedException and calls getLocalizedMessage( locale ), gets the same text for both constructions, because that method only looks at the ResourceMessage.

The other places that need attention are comments. The class header should say that each constructor has a form with a leading cause. The comment on the first constructor says no cause is set there. That is still true, but it should point to the overload that does set one. The comment saying that ten arguments is the most any constructor accepts stays true, since the cause forms stop at arg9 too, so I only add that this holds with or without a cause. The comment on the String-id overloads, saying they mirror the int-number ones, and the one on getLocalizedMessage() need no change. getMessage, getLocalizedMessage and getResourceMessage are not touched.

I keep the existing layout. Every signature carries its parameters on one line, braces go on their own lines, and each constructor is followed by a blank line. The two zero-argument cause forms sit right after the two zero-argument forms. The number-keyed cause forms come after the ten-argument number form, and the id-keyed cause forms after the ten-argument id form, so each ladder is followed by its cause counterpart.

A test should check, for one constructor from each of the three groups, that getCause returns the Throwable passed in and that getMessage equals the text produced by the matching constructor without a cause, for the same bundle, key and arguments. It should check that a null cause gives getCause() == null and makes a later initCause throw IllegalStateException. It should also check that a call like new LocalizedException( "b", "id", new RuntimeException() ) still leaves getCause null and passes the exception as arg0. That case guards the overload choice behind putting the cause first.

Nothing about the resource lookup, locale handling or rendering changes. The new constructors only add the ability to record a cause at construction time.

@@ -5,7 +5,9 @@
  * m_resourceMessage. getMessage and the no-argument getLocalizedMessage both go through
  * getLocalizedMessage(Locale) with the JVM default locale, and that method asks the
  * ResourceMessage to render itself. The text therefore follows the default locale at the moment it
- * is read, not at the moment the exception was created.
+ * is read, not at the moment the exception was created. Each constructor also has a form that takes
+ * a Throwable cause as its first parameter and records it as the cause of the new exception, so a
+ * lower-level failure can be wrapped and thrown in a single expression.
  */
 package com.hp.mw.common.lang;
 
@@ -22,13 +24,15 @@
     public final static String CLASS = LocalizedException.class.getName();
     /**
      * Sole source of message text. Every constructor below replaces the null initializer, and the
-     * inherited detail message stays null because no constructor passes text to super.
+     * inherited detail message stays null because no constructor passes text to super. The
+     * constructors that take a cause record it with initCause for the same reason, since
+     * super(cause) would fill the detail message with the text of the cause.
      */
     protected ResourceMessage m_resourceMessage = null;
 
     /**
      * Keyed by a String message id with no arguments. The superclass no-argument constructor runs
-     * implicitly, so no cause is set here.
+     * implicitly, so no cause is set here; the overload with a leading Throwable sets one.
      */
     public LocalizedException(String bundleName, String messageId) 
     {
@@ -45,6 +49,28 @@
     }
 
     /**
+     * Keyed by a String message id with no arguments, recording cause as the cause of this
+     * exception. The cause comes first so that no existing call, which always starts with the
+     * bundle name, resolves to a different constructor. A null cause means the cause is unknown,
+     * as with Throwable, and getCause then returns null. Because the cause is recorded here, a
+     * later call to initCause on this instance throws IllegalStateException.
+     */
+    public LocalizedException(Throwable cause, String bundleName, String messageId) 
+    {
+        this( bundleName, messageId );
+        initCause( cause );
+    }
+
+    /**
+     * Same as above but keyed by an int message number.
+     */
+    public LocalizedException(Throwable cause, String bundleName, int messageNumber) 
+    {
+        this( bundleName, messageNumber );
+        initCause( cause );
+    }
+
+    /**
      * Argument overloads forward arg0, arg1 and so on to ResourceMessage in the order given. A
      * null argument is passed on unchanged, since nothing here checks it.
      */
@@ -95,11 +121,76 @@
 
     /**
      * Ten arguments, arg0 through arg9, is the most any constructor of this class accepts, in both
-     * the number-keyed and the id-keyed forms.
+     * the number-keyed and the id-keyed forms, with or without a leading cause.
      */
     public LocalizedException(String bundleName, int messageNumber, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9 ) 
     {
         m_resourceMessage = new ResourceMessage( bundleName, messageNumber, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9 );
+    }
+
+    /**
+     * Number-keyed overloads with one to ten arguments and a leading cause. Each builds the
+     * message exactly as the matching overload without a cause does and then records cause, which
+     * may be null to mean unknown, as the cause of this exception.
+     */
+    public LocalizedException(Throwable cause, String bundleName, int messageNumber, Object arg0  ) 
+    {
+        this( bundleName, messageNumber, arg0 );
+        initCause( cause );
+    }
+
+    public LocalizedException(Throwable cause, String bundleName, int messageNumber, Object arg0, Object arg1  ) 
+    {
+        this( bundleName, messageNumber, arg0, arg1 );
+        initCause( cause );
+    }
+
+    public LocalizedException(Throwable cause, String bundleName, int messageNumber, Object arg0, Object arg1, Object arg2 ) 
+    {
+        this( bundleName, messageNumber, arg0, arg1, arg2 );
+        initCause( cause );
+    }
+
+    public LocalizedException(Throwable cause, String bundleName, int messageNumber, Object arg0, Object arg1, Object arg2, Object arg3 ) 
+    {
+        this( bundleName, messageNumber, arg0, arg1, arg2, arg3 );
+        initCause( cause );
+    }
+
+    public LocalizedException(Throwable cause, String bundleName, int messageNumber, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4 ) 
+    {
+        this( bundleName, messageNumber, arg0, arg1, arg2, arg3, arg4 );
+        initCause( cause );
+    }
+
+    public LocalizedException(Throwable cause, String bundleName, int messageNumber, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5 ) 
+    {
+        this( bundleName, messageNumber, arg0, arg1, arg2, arg3, arg4, arg5 );
+        initCause( cause );
+    }
+
+    public LocalizedException(Throwable cause, String bundleName, int messageNumber, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6 ) 
+    {
+        this( bundleName, messageNumber, arg0, arg1, arg2, arg3, arg4, arg5, arg6 );
+        initCause( cause );
+    }
+
+    public LocalizedException(Throwable cause, String bundleName, int messageNumber, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7 ) 
+    {
+        this( bundleName, messageNumber, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7 );
+        initCause( cause );
+    }
+
+    public LocalizedException(Throwable cause, String bundleName, int messageNumber, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8 ) 
+    {
+        this( bundleName, messageNumber, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8 );
+        initCause( cause );
+    }
+
+    public LocalizedException(Throwable cause, String bundleName, int messageNumber, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9 ) 
+    {
+        this( bundleName, messageNumber, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9 );
+        initCause( cause );
     }
 
     /**
@@ -160,6 +251,70 @@
     public LocalizedException(String bundleName, String messageId, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9 ) 
     {
         m_resourceMessage = new ResourceMessage( bundleName, messageId, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9 );
+    }
+
+    /**
+     * Id-keyed overloads with one to ten arguments and a leading cause, mirroring the
+     * number-keyed ones above: the message is built as without a cause, then cause is recorded.
+     */
+    public LocalizedException(Throwable cause, String bundleName, String messageId, Object arg0  ) 
+    {
+        this( bundleName, messageId, arg0 );
+        initCause( cause );
+    }
+
+    public LocalizedException(Throwable cause, String bundleName, String messageId, Object arg0, Object arg1  ) 
+    {
+        this( bundleName, messageId, arg0, arg1 );
+        initCause( cause );
+    }
+
+    public LocalizedException(Throwable cause, String bundleName, String messageId, Object arg0, Object arg1, Object arg2 ) 
+    {
+        this( bundleName, messageId, arg0, arg1, arg2 );
+        initCause( cause );
+    }
+
+    public LocalizedException(Throwable cause, String bundleName, String messageId, Object arg0, Object arg1, Object arg2, Object arg3 ) 
+    {
+        this( bundleName, messageId, arg0, arg1, arg2, arg3 );
+        initCause( cause );
+    }
+
+    public LocalizedException(Throwable cause, String bundleName, String messageId, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4 ) 
+    {
+        this( bundleName, messageId, arg0, arg1, arg2, arg3, arg4 );
+        initCause( cause );
+    }
+
+    public LocalizedException(Throwable cause, String bundleName, String messageId, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5 ) 
+    {
+        this( bundleName, messageId, arg0, arg1, arg2, arg3, arg4, arg5 );
+        initCause( cause );
+    }
+
+    public LocalizedException(Throwable cause, String bundleName, String messageId, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6 ) 
+    {
+        this( bundleName, messageId, arg0, arg1, arg2, arg3, arg4, arg5, arg6 );
+        initCause( cause );
+    }
+
+    public LocalizedException(Throwable cause, String bundleName, String messageId, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7 ) 
+    {
+        this( bundleName, messageId, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7 );
+        initCause( cause );
+    }
+
+    public LocalizedException(Throwable cause, String bundleName, String messageId, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8 ) 
+    {
+        this( bundleName, messageId, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8 );
+        initCause( cause );
+    }
+
+    public LocalizedException(Throwable cause, String bundleName, String messageId, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9 ) 
+    {
+        this( bundleName, messageId, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9 );
+        initCause( cause );
     }
 
     /**
